A DSA public key taken from a certificate cannot be written out again. getEncoded() always returns null, while getFormat() still claims a format, "DER", which is not the name the Java security API uses for encoded public keys. Callers therefore cannot store the key, fingerprint it or hand it to a standard KeyFactory through its encoding.

getEncoded() should return the key as a complete X.509 SubjectPublicKeyInfo in DER, domain parameters included, and getFormat() should return "X.509" to match. The algorithm name, the y value and the way keys are constructed stay as they are.

The two methods at the end of this class contradict each other. getFormat() returns "DER", which tells a caller that an encoding exists, and getEncoded() returns null, which the java.security.Key contract reserves for keys that do not support encoding at all. Such a key should also return null from getFormat(). So either the format has to go or the encoding has to arrive, and the second is the useful one.

The need is practical. DerCertificate returns one of these objects built from the public key data of a certificate, so the program hands out keys typed as DSAPublicKey. Generic code that receives a Key usually does one of two things: it reads the values through the algorithm interface, or it takes getEncoded() and wraps it in an X509EncodedKeySpec. The second route fails today, because that class rejects a null array.

The target structure is well defined. A SubjectPublicKeyInfo is a SEQUENCE holding an algorithm identifier and a BIT STRING. For DSA the algorithm identifier is itself a SEQUENCE of the object identifier 1.2.840.10040.4.1 and a SEQUENCE of the three integers p, q and g. The BIT STRING starts with a byte counting its unused bits, zero here, followed by y as an INTEGER. All four values are available: p, q and g through getParams(), which DSAPublicKey inherits from DSAKey, and y in publicValue.

The obvious alternative is to keep the array given to the constructor and return a copy. It is shorter, but I prefer to build the bytes on request, for two reasons. Key extends Serializable, so an extra instance field would alter the serialized form of every such key. A kept array would also carry along anything that follows the key in the input, so I would first have to decide where the key ends. Building from the values needs no new state.

For the same reason I keep the object identifier as a local array inside getEncoded() and not as a static one. A static array needs a static initializer, and that counts towards the default serialVersionUID when a class declares none. The four tag numbers can be ordinary int constants, since the compiler inlines those and no initializer results. It is a small concession that keeps serialization out of this change altogether.

The cost of rebuilding is that the output is not guaranteed to equal the input byte for byte. If a certificate used a non-minimal length or padded an integer, the result is the canonical form instead. An input labelled with some other DSA identifier would come out with the standard one. The values are the same in each case, and a well-formed key with the usual identifier gives identical bytes, so I accept this. Code that must hash the exact bytes of a certificate should take them from the certificate anyway.

Integers need little work. BigInteger.toByteArray() gives the shortest two's complement form, which is exactly the content DER wants for an INTEGER, including the leading zero byte when the top bit is set. Lengths need more care. Below 128 a single byte is enough; from there on the first byte is 0x80 combined with the number of length bytes, and those follow with the most significant first. I count the bytes by shifting the remaining value down eight bits at a time, which stops correctly for any non-negative int and never shifts by a full 32 bits.

A tiny key makes a good hand check: p = 23, q = 11, g = 4 and y = 8. Today getEncoded() gives null for it. With the new code the parameters become 30 09 02 01 17 02 01 0B 02 01 04, the identifier becomes 06 07 2A 86 48 CE 38 04 01, and together they form a SEQUENCE of 20 bytes. The bit string is 03 04 00 02 01 08. The outer header is 30 1C, so the whole array has 30 bytes.

Realistic sizes exercise the long form. A 1024-bit p has its top bit set, so toByteArray() yields 129 bytes and the element starts 02 81 81 00. A 2048-bit p yields 257 bytes and starts 02 82 01 01 00. Getting either header wrong would break real keys while the toy one still passed, so both deserve a test.

getFormat() has to change along with this. The standard name for a SubjectPublicKeyInfo is "X.509", and key factories that translate foreign keys generally look for that string before they touch the encoding. Leaving "DER" would give a correct encoding under a label that such code does not recognise. This is the one existing answer that a caller may already compare against, so I still have to check the rest of the program for a test on "DER"; I think one is unlikely, because there has been no encoding to go with it.

Nothing else needs to move. getAlgorithm() keeps returning "DSA", and the constructor is not involved. The helpers write into a ByteArrayOutputStream using the single-byte and the array-with-range forms of write, neither of which declares IOException, so getEncoded() needs no exception handling. Each call returns a fresh array, so a caller can modify the result without affecting the key. The comments on the class and on getEncoded() must describe the encoding, as the latter currently says that it is unsupported.

The most valuable test is a round trip: take a DSA key generated by the platform, build this class from its encoding, and compare getEncoded() with the original array. Feeding the result to KeyFactory.getInstance("DSA") through X509EncodedKeySpec and comparing p, q, g and y confirms that an independent parser agrees. Beyond that I would pin the 30-byte example, the two long-form lengths, the "X.509" format name, and that changing a returned array leaves the next result intact.

@@ -1,15 +1,24 @@
 package com.zalmerix.asn1.der;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import com.pelvaro.zalmerix.certificate.CertificateDecodeException;
 import com.zalmerix.crl.der.DerHeader;
 import com.zalmerix.crl.der.DerParser;
 
 /**
- * A public DSA public key implementation
+ * A public DSA public key implementation. The key can be written out again as
+ * a DER encoded X.509 SubjectPublicKeyInfo.
  */
 public class DsaPublicKeyImpl extends DsaKeyBase implements DSAPublicKey {
+
+    // DER tags used when encoding the key
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_OBJECT_IDENTIFIER = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
 
     /**
      * y value of the DSA key
@@ -94,16 +103,67 @@
      * @see java.security.Key#getFormat()
      */
     public String getFormat() {
-        return new String("DER");
+        return new String("X.509");
     }
 
     /**
-     * Encoding of the public key is not supported
+     * Encodes the public key, including its domain parameters, as an X.509
+     * SubjectPublicKeyInfo. The encoding is built from the key values.
      * 
-     * @return always null
+     * @return a new array with the DER encoded key
      */
     public byte[] getEncoded() {
-        return null;
+        DSAParams domain = this.getParams();
+        ByteArrayOutputStream domainContent = new ByteArrayOutputStream();
+        writeInteger(domainContent, domain.getP());
+        writeInteger(domainContent, domain.getQ());
+        writeInteger(domainContent, domain.getG());
+
+        // object identifier 1.2.840.10040.4.1 (DSA)
+        byte[] dsaIdentifier = { 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x38, 0x04, 0x01 };
+        ByteArrayOutputStream algorithmContent = new ByteArrayOutputStream();
+        writeElement(algorithmContent, TAG_OBJECT_IDENTIFIER, dsaIdentifier);
+        writeElement(algorithmContent, TAG_SEQUENCE, domainContent.toByteArray());
+
+        // the bit string starts with its number of unused bits
+        ByteArrayOutputStream keyContent = new ByteArrayOutputStream();
+        keyContent.write(0);
+        writeInteger(keyContent, this.publicValue);
+
+        ByteArrayOutputStream infoContent = new ByteArrayOutputStream();
+        writeElement(infoContent, TAG_SEQUENCE, algorithmContent.toByteArray());
+        writeElement(infoContent, TAG_BIT_STRING, keyContent.toByteArray());
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeElement(encoded, TAG_SEQUENCE, infoContent.toByteArray());
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Writes a DER INTEGER
+     */
+    private static void writeInteger(final ByteArrayOutputStream out, final BigInteger value) {
+        writeElement(out, TAG_INTEGER, value.toByteArray());
+    }
+
+    /**
+     * Writes a DER element: tag, length in its shortest form, content
+     */
+    private static void writeElement(final ByteArrayOutputStream out, final int tag, final byte[] content) {
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            int lengthBytes = 1;
+            for (int rest = content.length >> 8; rest != 0; rest >>= 8) {
+                lengthBytes++;
+            }
+            out.write(0x80 | lengthBytes);
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.write(content.length >> shift);
+            }
+        }
+        out.write(content, 0, content.length);
     }
 
 }
